The resource and screen helpers in AppUtils repeat the same plumbing over and over. Every lookup goes back through the application context to fetch the resources again. The screen height method writes the same window-manager call in both branches. The status bar method wraps its whole body in a nested block. This makes the class harder to read and to change consistently. I would like these helpers simplified so that each piece of shared work appears once. All results, including the rounding, the SDK cut-off and the caching of the status bar height, must stay exactly as they are today.

Four public helpers start the same way today: getString, dpToPx, spToPx and getColor. Each one calls getAppContext().getResources() inline and then does one small thing with the result. getString and getColor go further and store it in a local variable named resources that is used once. The real work of each method is therefore buried under a repeated lookup chain.

If the way the application's resources are obtained ever changes, all four sites have to be found and kept in step. I want that chain written once, in a private static helper called getAppResources. Each public method then reduces to its actual operation: getString, getColor, or reading density or scaledDensity from the display metrics.

I keep the helper private and give it a name that does not collide with anything Android exposes under the same name. That way no caller gains a new entry point. Callers use these methods for resource strings, colours and pixel sizes in widgets, dialogs and drawables. None of them depend on how the lookup is done, only on the values returned.

The obvious further step is to merge dpToPx and spToPx into one rounding routine, since they differ only in the scale factor. I deliberately do not do that. dpToPx adds the double 0.5, so the float product is widened and rounded in double arithmetic. spToPx adds 0.5f and stays in float. For almost every real input the two agree, but not for all. Take a product of 0.49999997f. In float, adding 0.5f lands exactly halfway and rounds up to 1.0f, so the cast gives 1. In double the sum stays just below 1, so the cast gives 0. A shared helper would silently change one of the two methods, so each keeps its own expression and only the resource access is shared. The comment in dpToPx is also kept, and it stays true: density 2.75 and 10 dp still give 27.5 + 0.5 = 28.0, so 28.

getScreenHeight has the same duplication on a smaller scale. Both branches cast the context to Activity and ask the default display for its height. The only difference is that below SDK 19 the status bar height is subtracted. I read the display height once into a local variable, return it directly when SDK_INT is 19 or higher, and otherwise return it minus getStatusBarHeight(context).

The order of calls is unchanged. The cast and the display read still happen first, so a non-Activity context still throws ClassCastException before anything else runs. Below 19 the status bar lookup still comes afterwards. Take a display height of 800 and a cached status bar height of 38. On SDK 18 both versions return 762, and on SDK 19 and above both return 800.

getStatusBarHeight nests the entire reflection lookup inside an if on statusBarHeight == -1 and falls through to a single return. Inverting this into a guard clause makes the cache the first thing a reader sees. If the value is not -1 it is returned at once; otherwise the try block runs at the method's top level and the final return hands back whatever is now in the field.

The reflection itself stays byte for byte the same. It loads the class by name, creates an instance, reads the field and parses it through toString. It would be tempting to read the static field directly. However, that would change which exceptions can occur, and with them when the cache stays at -1, so I leave it alone. The swallowing catch also stays, with its meaning intact: a failure leaves -1 in place and the next call tries again. I reword the leading comment so it describes the early return as well as the retry.

No signature, field or constant changes, so the request codes, the current-activity slot and the main-thread helpers are untouched. The Resources import is still needed as the return type of the new helper.

Tests should pin down that dpToPx and spToPx return the same values as before for representative densities, including a product that lands exactly on a .5 boundary. They should also cover getScreenHeight on both sides of SDK 19. Finally, getStatusBarHeight should give the same positive number on a second call as on the first. An existing test already asserts it is greater than zero for the test application, and that should keep passing.

@@ -39,6 +39,10 @@
         return BaseApplication.getContext();
     }
 
+    private static Resources getAppResources() {
+        return getAppContext().getResources();
+    }
+
     /**
      * Holds whichever activity was last passed to setCurrentActivity; null until then.
      */
@@ -52,18 +56,17 @@
     }
 
     public static String getString(int resId) {
-        Resources resources = getAppContext().getResources();
-        return resources.getString(resId);
+        return getAppResources().getString(resId);
     }
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results: a
         // density of 2.75 and 10 dp give 27.5 + 0.5 = 28.0, so 28.
-        return (int)(getAppContext().getResources().getDisplayMetrics().density * dp + 0.5);
+        return (int)(getAppResources().getDisplayMetrics().density * dp + 0.5);
     }
 
     public static int spToPx(float sp) {
-        return (int) (getAppContext().getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+        return (int) (getAppResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
     }
 
     public static Handler getMainHandler() {
@@ -92,8 +95,7 @@
     }
 
     public static int getColor(int resId) {
-        Resources resources = getAppContext().getResources();
-        return resources.getColor(resId);
+        return getAppResources().getColor(resId);
     }
 
     /**
@@ -112,30 +114,29 @@
     public static int getScreenHeight(Context context) {
         // The context must be an Activity, or the cast throws. From SDK 19 the full display height
         // is returned; below it the cached status bar height is subtracted.
+        int displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         if (Build.VERSION.SDK_INT >= 19) {
-            return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        } else {
-            return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight(context);
+            return displayHeight;
         }
+        return displayHeight - getStatusBarHeight(context);
     }
 
 
     public static int getStatusBarHeight(Context context) {
-        // The lookup runs only while the cache holds -1; any exception in the reflection is
-        // swallowed, the cache stays -1, and the next call tries again.
-        if (statusBarHeight == -1) {
-            try {
-                // read the status bar height id from the internal dimension resources
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resourceId = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-
-            } catch (Exception e) {
-            }
+        // A cached value is returned at once; the lookup runs only while the cache holds -1. Any
+        // exception in the reflection is swallowed, the cache stays -1, and the next call tries again.
+        if (statusBarHeight != -1) {
+            return statusBarHeight;
         }
-
+        try {
+            // read the status bar height id from the internal dimension resources
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int resourceId = Integer.parseInt(field.get(o).toString());
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+        }
         return statusBarHeight;
     }
 }
